In ComplexMetadata, declaring a field map, tuple, tree chooser or resource domain can fail halfway and leave the metadata partly changed. Fields ahead of a bad name stay marked. A rejected field map stays on record and can make a later, valid declaration fail. A rejected resource domain can still change the field's useParam. An adapter template that catches the exception then carries on with inconsistent metadata.

A declaration that fails one of its checks should leave the metadata exactly as it was. Successful declarations, and the exceptions thrown for bad ones, should stay the same.

The four declaration methods share one habit: they check and change in the same pass. createFieldMap, createTuple and setTreeChooser walk the member array, look up one descriptor, write to it and go on to the next. setResourceDomain writes useParam near its start and the domain itself at its very end, with the dependency handling in between. As long as every check passes this does no harm. As soon as something is wrong, whatever was written before the exception stays.

createTuple is the simplest case. With the members p, q and a misspelt third name, the present loop gives p and q the tuple name p, and then the lookup of the third name throws, as the AdapterException for an unknown parameter is presumably raised there. The caller is told that the tuple is not created, yet two fields say they belong to it. Once all descriptors are resolved before the first setTupleName, the same call throws the same exception and neither p nor q is touched.

setTreeChooser has the same shape with two setters, the tree name and the delimiter. A bad name at the end leaves the earlier fields with both values set. Nothing in the loop takes them back, so the remedy is again to resolve first and write afterwards.

createFieldMap is worse, because it also keeps a table, _fieldMaps, from map name to group. The present code puts a new map into that table while it is still looking at the first member, before it checks that the variable and non-variable forms do not both exist. When that check throws 114.551, the entry it has just written remains. The rejected map is then on record as if it had been accepted.

A sequence shows the effect. Take a first call that creates the non-variable map a from fields a and b, both in group g, so the table holds a with g. A second call asks for the variable form from a and c, also in g. The key is now a+, the lookup finds nothing, a+ is stored with g, and then the form check meets a and throws. A third call adds d to the non-variable map a, in the same group. The group matches, but the form check now meets the leftover a+ and throws 114.551 as well. Under the new lines the second call still throws, but the table still holds only a, so the third call passes and d joins the map.

The group check leaves a similar trace. If x is in group g1 and y in g2, creating a map from x and y today stores x with g1, marks the field x with the map, and only then fails on y with 114.550. Afterwards x carries a field map that no successful call has given it. With the checks separated from the writes, y fails at the same point, and neither the table nor x changes.

My approach for createFieldMap is to hold the group in a local variable, mapGroup, while the members are checked. It starts as the group already recorded for the map, or null when the map is new. The first member settles it if it is null, and every other member has to match it. That is the same rule the table applies today, only without the table being written. When the loop ends normally, the table is created if needed, the entry is stored, and a second loop writes to the descriptors collected on the way.

I considered undoing the writes in the catch block instead. That would mean remembering the previous field map, fill flag, tuple name, tree name and delimiter of each field and restoring them, and also knowing whether the table entry is new. It is more state and more code for each method, and it only works if every setter can be reversed cleanly. Checking first needs no restoring at all.

The order of the checks matters to me, because an input with two faults should go on reporting the same one. That is why createFieldMap does not simply resolve all the names up front. It keeps looking up a member and then checking that member's group and the two forms before it moves on. A group conflict on the second member is therefore still reported ahead of an unknown third name. The lookup also stays outside the try, so an unknown name is not wrapped, whereas the group and form errors still are.

For the tuple and the tree chooser there is only one kind of failure in the loop, so a small private method that resolves every member and returns the descriptors is enough for both. It goes through the array in order, and the first bad name is still the one that throws. createFieldMap keeps its own loop because of the interleaved checks.

In setResourceDomain the lookup of useParam stays where it is, so a wrong name there is still found first and still ends up wrapped with 114.557. Only the write moves, to just before the domain is set. Today a valid useParam with a dependency list that is rejected further down leaves the field with its former domain and the new useParam, a pair that nobody has asked for. As far as I can tell nothing between the two places reads useParam back, so a successful call ends with the same values. That is worth confirming when the change is tested.

The guarantee covers the checks, not the setters. If a setter on the descriptor could itself throw, a call could still stop partway through the second loop. These setters probably only assign a field, and I see no sensible rollback for that case, so I leave it there. A field named twice in one member array is harmless, since it just receives the same values twice.

One difference can be noticed by a caller. A template that catches the exception and has come to rely on the fields ahead of the bad one being marked loses that. I regard this as the point of the change, as the method has reported failure. Templates that let the exception through are unaffected, because ComplexMetadata.create, which TemplateDataManager uses, then returns no metadata. The output of toIData, which InteractionMetadataService appends to the pipeline, should not change for templates whose declarations all succeed.

Tests should pin down the three-call sequence on a, the x and y group conflict with a look at the field map of x afterwards, and a tuple and a tree chooser whose last name is unknown. A resource domain with a good useParam and a bad dependency should leave both properties as they were. Beside those, a successful call of each kind should give the values it gives now, and an input with a group conflict ahead of an unknown name should still report the conflict.

@@ -159,6 +159,15 @@
 			fieldMap += "+";
 		} // if (variable)
 
+		// Check every member before anything is changed, so that a call that
+		// fails leaves the known field maps and all the fields as they were
+		//
+		AdapterFeatureDescriptor[] fds = new AdapterFeatureDescriptor[members.length];
+		String mapGroup = null;
+		if (_fieldMaps != null) {
+			mapGroup = _fieldMaps.get(fieldMap);
+		} // if (_fieldMaps != null)
+
 		for (int i = 0; i < members.length; i++) {
 			String parameter = members[i];
 			AdapterFeatureDescriptor fd = getParameterDescriptor(parameter);
@@ -170,29 +179,21 @@
 					groupName = "";
 				} // if (groupName == null)
 
-				// The task is to check to see if this map exits
-				// if it doesnot exist then we can add this map and these
-				// fields
-				// if it does then we need to see if the previous one
-				// is
-				// in the same group.
+				// The first member settles the group of a new map. All
+				// other members, and every member added to a map that
+				// already exists, must be in the group of that map.
 				//
-				if (_fieldMaps == null) {
-					_fieldMaps = new Hashtable<String, String>(16);
-					_fieldMaps.put(fieldMap, groupName);
-				} // if (_fieldMaps == null)
-				else {
-					String other = _fieldMaps.get(fieldMap);
-
-					if (other == null) {
-						_fieldMaps.put(fieldMap, groupName);
-					} // if (other == null)
-					else if (! other.equals(groupName)) {
-						// No good, this map has already been created with
-						// another group name
-						//
-						throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.550", null, null, null);
-					} // else if (! other.equals(groupName))
+				if (mapGroup == null) {
+					mapGroup = groupName;
+				} // if (mapGroup == null)
+				else if (! mapGroup.equals(groupName)) {
+					// No good, this map belongs to another group name
+					//
+					throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.550", null, null, null);
+				} // else if (! mapGroup.equals(groupName))
+
+				if (_fieldMaps != null) {
+					String other;
 
 					// Check that the variable and non-variable forms of
 					// this fieldMap do not both exist.
@@ -211,12 +212,24 @@
 						//
 						throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.551", null, null, null);
 					} // if (other)
-				} // else
+				} // if (_fieldMaps != null)
 			} // try
 			catch (AdapterException ex) {
 				throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, null, null, null, ex);
 			} // catch(AdapterException ex)
 
+			fds[i] = fd;
+		} // for(int i=0; i<members.length; i++)
+
+		// All members are accepted, record the map and mark its fields
+		//
+		if (_fieldMaps == null) {
+			_fieldMaps = new Hashtable<String, String>(16);
+		} // if (_fieldMaps == null)
+		_fieldMaps.put(fieldMap, mapGroup);
+
+		for (int i = 0; i < members.length; i++) {
+			AdapterFeatureDescriptor fd = fds[i];
 			fd.setFieldMap(fieldMap);
 
 			// Set only the first field to fill the map
@@ -299,11 +312,20 @@
 
 		String tupleName = members[0];
 
+		for (AdapterFeatureDescriptor fd : resolveMembers(members)) {
+			fd.setTupleName(tupleName);
+		} // for (AdapterFeatureDescriptor fd : resolveMembers(members))
+	}
+
+	// Returns the descriptors of all the given parameters, in the same order.
+	// Callers resolve every member before they change the first one, so that
+	// an unknown parameter name leaves none of the fields changed.
+	private AdapterFeatureDescriptor[] resolveMembers(String[] members) throws AdapterException {
+		AdapterFeatureDescriptor[] fds = new AdapterFeatureDescriptor[members.length];
 		for (int i = 0; i < members.length; i++) {
-			String parameter = members[i];
-			AdapterFeatureDescriptor fd = getParameterDescriptor(parameter);
-			fd.setTupleName(tupleName);
-		} // for(int i=0; i<members.length; i++)
+			fds[i] = getParameterDescriptor(members[i]);
+		} // for (int i = 0; i < members.length; i++)
+		return fds;
 	}
 
 	/**
@@ -329,12 +351,10 @@
 	public void setTreeChooser(String[] members, String delimiter) throws AdapterException {
 
 		String treeName = members[0];
-		for (int i = 0; i < members.length; i++) {
-			String parameter = members[i];
-			AdapterFeatureDescriptor fd = getParameterDescriptor(parameter);
+		for (AdapterFeatureDescriptor fd : resolveMembers(members)) {
 			fd.setTreeName(treeName);
 			fd.setTreeDelimiter(delimiter);
-		} // for (int i=0; i<members.length; i++)
+		} // for (AdapterFeatureDescriptor fd : resolveMembers(members))
 	}
 
 	/**
@@ -430,8 +450,9 @@
 
 		try {
 			if (useParam != null) {
+				// Only check the name here, it is set with the domain below
+				//
 				getParameterDescriptor(useParam);
-				fd.setUseParam(useParam);
 			} // if ( useParam != null )
 
 			StringBuffer dependencyString = new StringBuffer();
@@ -492,6 +513,12 @@
 					resourceDomain.append(dependencyString.toString());
 				} // else
 			} // if(members != null && members.length>0)
+
+			// All checks have passed, the field can be changed now
+			//
+			if (useParam != null) {
+				fd.setUseParam(useParam);
+			} // if ( useParam != null )
 			fd.setResourceDomain(resourceDomain.toString());
 		} // try
 		catch (AdapterException ex) {
